When the current habitat cannot provide a single unit of the chosen type, the recruit screen still behaves as if one unit could be ordered. The labels read 1 as the start and current count next to an end count of 0. The recruit button stays active and sends an order for one unit. If the order queue is full, the player is first offered a gold-paid extra slot for that impossible order.

The screen should show that nothing can be recruited, block every way of placing the order, and leave the normal case untouched.

The recruit screen takes its upper bound from HabitatUtils.possibleProvides for the current habitat and unit, and stores it in seekbarendvalue. The bar works with a zero-based index, so initView sets the maximum to seekbarendvalue-1. The start and current labels are filled from seekbarstartvalue, which is 1. Every order path counts seekbarprogress+1 units, whether it goes through upgradeNow directly or through upgradeUpgradeList when the queue is full.

Nothing handles possibleProvides returning 0. In that case initView writes 1, 1 and 0 into the three labels and calls setMax(-1). The Android progress bar most likely clamps that to 0, so the progress stays at index 0. The recruit button and the plus and minus buttons keep their listeners. A tap on recruit then orders seekbarprogress+1, which is 1 unit the habitat cannot provide. If the habitat's order array has reached the boundary, the queueFull branch runs first and asks the player to pay buildSpeedupCost gold for an extra slot, or sends them to the shop, all for an order that cannot succeed.

The fix belongs in initView, because that method runs on every resume after setContentView. It rebuilds the views and listeners each time, so a decision made there is always current. I compute one flag, true when seekbarendvalue is at least seekbarstartvalue, and use it for the labels and the controls. When nothing is recruitable, the start and current labels show 0, matching the end label. The seek bar, the plus and minus buttons and the recruit button are disabled. Because the views are recreated on each resume, they come back enabled once the habitat can provide units again. I also pass the maximum through Math.max with 0, so a zero or negative count never reaches setMax as a negative value.

Disabling the button alone would leave the click handler trusting the UI state. A click that slips through still reaches upgradeUpgradeList and its gold dialog. So the recruit handler also returns at once when seekbarprogress+1 exceeds seekbarendvalue. That check sits before the habitat lookup and the queueFull test, so neither the gold dialog nor the network task can start. I chose this comparison over a bare test for zero because it states the real rule: never order more than the habitat can provide. It also covers a progress value that would somehow lie past the end count.

I keep the per-unit costs in the expenses row when nothing can be recruited. They tell the player what a single unit would need, which is the useful information on this screen. Zeroing them would hide it. The comment above those costs claims they match a starting count of one in the labels, which is no longer always true, so I reword it. The comment on initView saying the bar always resets to one unit is also corrected. The comment on the end count gets the zero case next to its example of 8.

Take possibleProvides returning 8 first. Today the labels read 1, 1 and 8, the maximum is 7, and a recruit at index 4 orders 5 units. With the new lines the flag is true, so the labels, the maximum of 7 and all enabled states are the same. The handler's check compares 5 with 8 and lets the order through. At index 7, 8 against 8 is not greater, so a full order is still allowed.

Now take possibleProvides returning 0. Today the screen shows 1, 1 and 0 and a tap orders one unit, possibly behind a gold prompt. With the new lines the labels read 0, 0 and 0, the maximum is 0, and all four controls are disabled. Even a forced click compares 1 with 0 and returns without any dialog or request.

The seek-bar listener is not touched. setProgress in initView runs before the listener is attached, and a disabled bar and disabled buttons raise no further progress changes. A test should cover both cases. With 0 provides, the recruit button, seek bar, and plus and minus buttons are disabled, the current label reads 0, and no recruit request is sent. With 8 provides, the labels read 1 and 8 and recruiting at the top index orders 8 units.

@@ -121,6 +121,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Never order more units than the habitat can provide; this also stops the queue-full
+			// gold prompt for an order that could not succeed. The button is disabled in that
+			// case, so this only guards a click that slips through.
+			if(seekbarprogress + 1 > seekbarendvalue){
+				return;
+			}
 			// The habitat id and unit key are captured at click time for the direct order path.
 			final int _id = GlobalHelper.currentHabitat.getId();
 			final int _pk = thisUnit.getPrimaryKey();
@@ -422,7 +428,7 @@
 
 	/**
 	 * Runs on every resume, so the content view and all listeners are rebuilt and the bar resets
-	 * to one unit.
+	 * to one unit, or to zero with all controls disabled when no unit can be recruited.
 	 */
 	public void initView() {
 		setContentView(R.layout.bk_unit_item_view);
@@ -447,24 +453,32 @@
 		
 		BKServerHabitat thisHabitat = GlobalHelper.currentHabitat;
 		// The end count comes from possibleProvides for the current habitat and unit; with 8, the
-		// bar ranges over indices 0 to 7.
+		// bar ranges over indices 0 to 7. With 0 the habitat cannot provide a single unit, so the
+		// labels show 0 and the bar stays at index 0.
 		seekbarendvalue = HabitatUtils.possibleProvides(thisHabitat,thisUnit);
-		
-		seekBar_start_value.setText(Integer.valueOf(seekbarstartvalue).toString());
-		seekBar_current_value.setText(Integer.valueOf(seekbarstartvalue).toString());
+		final boolean canRecruit = seekbarendvalue >= seekbarstartvalue;
+		
+		seekBar_start_value.setText(Integer.valueOf(canRecruit ? seekbarstartvalue : 0).toString());
+		seekBar_current_value.setText(Integer.valueOf(canRecruit ? seekbarstartvalue : 0).toString());
 		seekBar_end_value.setText(Integer.valueOf(seekbarendvalue).toString()); 
 		seekBar.setProgress(seekbarstartvalue-1);
 		seekbarprogress = seekbarstartvalue-1;
-		seekBar.setMax(seekbarendvalue-1); // seekbarendvalue minus 1, da wir mit index arbeiten
+		seekBar.setMax(Math.max(seekbarendvalue-1, 0)); // seekbarendvalue minus 1, da wir mit index arbeiten
 		
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		image.setImageDrawable(this.changeImageIconForItem(thisUnit.getIdentifier()));
 		button.setOnClickListener(addUnitButtonClickHandler);
 		addButton.setOnClickListener(addButtonListener);
 		subtractButton.setOnClickListener(subtractButtonListener);
+		// Without a recruitable unit the bar, the plus and minus buttons and the recruit button
+		// are disabled; the next resume rebuilds them enabled once units become possible.
+		seekBar.setEnabled(canRecruit);
+		addButton.setEnabled(canRecruit);
+		subtractButton.setEnabled(canRecruit);
+		button.setEnabled(canRecruit);
 
 		// The first costs shown are per-unit values, matching the starting count of one in the
-		// labels.
+		// labels; when nothing can be recruited they still show what a single unit would need.
 		expenses.setWood(thisUnit.buildResourceDictionary.get(1).intValue());
 		expenses.setStone(thisUnit.buildResourceDictionary.get(2).intValue());
 		expenses.setOre(thisUnit.buildResourceDictionary.get(3).intValue());
